Search suggestions can only be loaded by starting everything again, and a second start on the same instance adds another pair of collectors beside the ones already running. A screen that wants to retry or refresh needs to load the search data again on its own, without duplicate collectors and without disturbing the recent-search collector. Starting everything again should replace the running collectors. Recent searches already received must also survive: today they vanish when search data arrives while the state is an error, or is loading without data. The first start should work as it does now.

The need comes from how `invoke` is built. It launches the search-data collector and the recent-search collector directly in the scope it receives and keeps no reference to either. The comment at the top says as much: each call launches another pair of collectors on the same state. A caller that wants fresh search data therefore has one tool, a full second start, and that start leaves the earlier collectors running.

The known use of the class is in the view model, which constructs it with itself and immediately invokes it with `viewModelScope`. That needs to keep compiling and behaving the same, so the constructor, the `invoke` signature and its `Unit` result all stay. For that use there is no earlier job to cancel, and the two collectors launch in the same order as before, search data first.

I give each collector its own function and its own `Job` field. `reloadSearchData` is public because it is the operation a retry or refresh needs, while `collectRecentSearches` stays private, since I see no reason to restart that collector alone. `invoke` then simply calls both. Returning the jobs from `invoke` would be less code, but every caller would then have to cancel the right job and would still have no way to start only the search data.

Replacing a collector takes two steps. The previous job is cancelled at once, in the calling code, and the new coroutine joins it before collecting. Cancellation alone is cooperative, so on a multi-threaded dispatcher the old collector could be in the middle of a state write when the new one starts, and an older response could land on top of a newer one. Joining first rules that out for work done inside the old coroutine itself. The price is that a collector which is slow to react to cancellation delays its replacement, and I accept that.

Take two calls to `invoke` on one instance with the same live scope. Under the present lines four collectors are launched, and unless their flows complete, all four keep writing to the same state. Under the new lines the second call cancels the first two and launches two more, so two remain. A call to `reloadSearchData` after one `invoke` also leaves two: a fresh search-data collector and the original recent-search collector, which is never touched.

Leaving the recent-search collector alone exposes a second gap, which a reload would hit often. When the state is not a success, the search-data collector builds a new `SearchSuggestionsUiState` and takes `recentSearch` only from a `Result.Loading` that holds data. An error state fails the `as? Result.Loading` cast and gives null. A retry after an error is the most obvious use of a reload, and it would wipe the recent searches, because the untouched collector has no reason to emit the same list again.

To close that gap I keep the last recent-search group in `latestRecentSearch` and use it as the fallback. Suppose the recent-search collector has produced a group with the keywords "a" and "b", the state has since become an error, and search data then arrives. The present expression gives `recentSearch = null`, and the new one gives the group with "a" and "b". If the state is instead a `Result.Loading` whose data already holds that group, the left side of the elvis operator is non-null and both versions give the same result.

The fallback also applies to a `Result.Loading` with null data, which is what a view model would probably set before a reload to show a spinner. Another way to keep the list would be to restart the recent-search collector on every reload and count on `fetchChoiceFlow` to emit again. That relies on how the repository builds the flow, and the list would still be missing until the new emission arrived. Remembering the value in this class depends on neither.

Order matters when the value is stored. The recent-search collector assigns `latestRecentSearch` before it calls `state.update`. If the search-data collector reads the field just before that assignment, the update that follows still puts the new list into the state. If it reads the field afterwards, it already has the new list. A null list is stored as well, so recent searches that have been cleared do not come back through the fallback. The field is `@Volatile` because the scope that is passed in may use several threads.

The two job fields get no such protection. Reading, cancelling and replacing a job is a sequence, and two threads calling at once could each launch a collector while only one of them is remembered. The view model's own use starts from one place, so I state in the KDoc that calls must come from one thread and leave out a lock. A scope that is already cancelled is another edge: the old collector is cancelled and the new one never runs, which is reasonable for a scope that has ended.

Some comments have to follow the behaviour. The file comment must stop saying that each call adds another pair, and the KDoc on `invoke` must name replacement as another way for a collector to end. The comment on the branch for states other than success must mention the remembered list. The comment above the recent-search collector stays true in substance, but "the first collector" is clearer as "the search-data collector" once the two live in separate functions.

Tests can drive this with fake flows that count their active collectors. One test should invoke twice and expect a single active collector on each flow. Another should invoke once, reload, and check that the recent-search flow was collected only once. A third should emit recent searches, put the state into an error, emit search data, and expect the list to be present. Its counterpart emits an empty list before the error and expects `recentSearch` to match whatever that last emission produced, not the older group.

@@ -4,8 +4,10 @@
  * into keyword groups, special-page collections with their deals, and recommended and featured
  * merchant lists, and writes those four fields. The other collects fetchChoiceFlow responses and
  * writes only the recent-search group. Both write through state.update, so each merge starts from
- * the latest state, and neither collector depends on the other running first. Each call to invoke
- * launches another pair of collectors on the same state.
+ * the latest state, and neither collector depends on the other running first. Calling invoke again
+ * on the same instance replaces both running collectors, and reloadSearchData replaces only the
+ * first one. The last recent-search group is remembered, so search data that arrives in a state
+ * without recent searches, such as an error, does not lose them.
  */
 package app.search.suggestions
 
@@ -16,6 +18,7 @@
 import app.result.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,12 +26,40 @@
 import app.model.SpecialPageItem
 
 class FetchAdvanceSearchDataCoroutine(private val viewModel: SearchSuggestionsViewModel) {
+    // The running collectors, kept so that a later start replaces them instead of adding more.
+    private var searchDataJob: Job? = null
+    private var recentSearchJob: Job? = null
+
+    // The last recent-search group that was built, or null when there is none. The search-data
+    // collector falls back to it when the current state holds no recent searches.
+    @Volatile
+    private var latestRecentSearch: SearchKeywordListUiState? = null
+
     /**
      * Returns as soon as both coroutines are launched; the collectors keep running until the scope
-     * is cancelled or their flows complete.
+     * is cancelled, their flows complete, or a later call replaces them.
+     *
+     * Calling this again on the same instance restarts both collectors. Use [reloadSearchData] to
+     * load only the search data again. Call both functions from one thread, such as the main thread.
      */
     operator fun invoke(scope: CoroutineScope) {
-        scope.launch {
+        reloadSearchData(scope)
+        collectRecentSearches(scope)
+    }
+
+    /**
+     * Collects the search data again, replacing the search-data collector that is running, if any.
+     * The recent-search collector is left alone, and the state keeps its current content until the
+     * new collector receives a response.
+     */
+    fun reloadSearchData(scope: CoroutineScope) {
+        val previousJob = searchDataJob
+        previousJob?.cancel()
+
+        searchDataJob = scope.launch {
+            // Wait for the old collector to finish, so it cannot write over newer data.
+            previousJob?.join()
+
             // Every emitted response goes through handleResponse, whose lambda receives the
             // decoded ApiAdvancedSearch and rebuilds all four derived lists from it on each
             // emission.
@@ -107,10 +138,12 @@
 
                             else -> {
                                 // Loading, error or any other state is replaced by a fresh
-                                // Success, which keeps the recent searches a Loading state holds.
+                                // Success, which keeps the recent searches a Loading state holds
+                                // and otherwise falls back to the last ones received.
                                 Result.Success(
                                     SearchSuggestionsUiState(
-                                       recentSearch = (currentState as? Result.Loading)?.data?.recentSearch,
+                                       recentSearch = (currentState as? Result.Loading)?.data?.recentSearch
+                                           ?: latestRecentSearch,
                                        keywordsLists = keywordsLists,
                                         collectionsLists = collectionsLists,
                                         recommendedMerchants = recommendedMerchantsList,
@@ -123,15 +156,23 @@
                 }
             }
         }
-
-
-
-
-        // Runs alongside the first collector. When the state is Success, copy keeps the
+    }
+
+    /**
+     * Collects the recent searches, replacing the recent-search collector that is running, if any.
+     */
+    private fun collectRecentSearches(scope: CoroutineScope) {
+        val previousJob = recentSearchJob
+        previousJob?.cancel()
+
+        // Runs alongside the search-data collector. When the state is Success, copy keeps the
         // search-data fields. When it is Loading, its data is kept, or created holding only the
         // recent searches if it is null. In either case, the order in which the two flows emit
         // does not drop the other collector's fields.
-        scope.launch {
+        recentSearchJob = scope.launch {
+            // Wait for the old collector to finish, so it cannot write over a newer list.
+            previousJob?.join()
+
             // The lambda passed to handleResponse receives the list of RecentSearch entries from
             // this flow.
             viewModel.repository.fetchChoiceFlow()
@@ -155,6 +196,10 @@
                                 )
                             }
 
+                        // Remember the list before the update, so a search-data merge that runs
+                        // afterwards never falls back to an older one. Null is stored as well.
+                        latestRecentSearch = recentSearchList
+
                         // Update the state atomically
                         viewModel.state.update { currentState ->
                             when (currentState) {
